The shared request cache behind the game context can only be emptied. Nothing in the interface lets code queue a request, move queued requests into the cache, or free a slot when a request finishes. Every user has to edit the three lists by hand, and nothing keeps the cache at a fixed size. Emptying also locks the individual store rather than the lists that every store shares. The cache needs a real lifecycle: queue, commit into a bounded set of entries with the excess held back in order, release, and empty. All of it should run under one shared lock.

The interface declares three lists as fields: `entries`, `pending` and `overflow`. Because they are interface fields, they are implicitly static and final. Every implementation, `UpdateDecoder` included, shares the same three lists. The only operations the interface offers on them are `reset`, which clears all three inside `synchronized (this)`, and `shouldClearOverflow`, which reports whether `overflow` is non-empty. The comments say the lists belong to the shared request cache that `Registry2.clearCache` empties. The names suggest a flow: requests wait in `pending`, live in `entries`, and spill into `overflow`. None of that flow is written anywhere. Whoever fills the lists today probably does it by calling `add` on them directly, with no bound and no ordering rule.

There is a second weakness in `reset`. It synchronizes on `this`, but the data it guards is static. Two different `CacheStore` instances each take their own monitor, so they do not exclude each other. A reader that holds neither monitor is not excluded at all. The lock protects nothing that is shared. `shouldClearOverflow` reads `overflow.isEmpty()` with no lock whatsoever.

My plan is to give the cache one shared monitor, `cacheLock`, declared next to the lists, and a fixed bound, `cacheCapacity`, set to 64. Every operation on the three lists goes through that monitor. `reset` switches from `this` to `cacheLock`, and `shouldClearOverflow` reads `overflow` under it. I considered keeping `synchronized (this)` and adding `synchronized` to the new defaults. Interface methods cannot be declared `synchronized`, and locking the instance would keep the original flaw anyway. Locking one of the lists, such as `entries`, would work mechanically. However, the lock would then depend on a field whose role is data, and any code that happens to lock that list for another reason would contend with the cache. A dedicated object is clearer.

This switch is the one change an existing caller could notice. Code that synchronizes on a `CacheStore` instance to hold off `reset` no longer does so. I think that is correct, because such exclusion never covered a second instance. `reset` still clears all three lists and still returns nothing. Its javadoc now says that requests queued but not yet committed are dropped as well, which was already true.

On top of the lock I add the lifecycle. `enqueue` appends a request to `pending`. `commitPending` moves `pending`, in queue order, into `entries` until it holds `cacheCapacity` items, and sends the rest to `overflow`. It then clears `pending` and returns how many requests became entries. `promoteOverflow` moves the oldest overflow requests into `entries` while there is room. `release` removes a finished request from `entries` and immediately promotes overflow into the freed slot. It returns whether the request was an entry.

The ordering rule matters. If `commitPending` looked only at `pending`, a request queued now could take a slot ahead of one that has been waiting in `overflow`. So `commitPending` calls `promoteOverflow` first. Once that returns, either `overflow` is empty or `entries` is full. That makes the single check `entries.size() < cacheCapacity` enough for each pending request: a non-empty overflow implies a full `entries`, so the request goes behind the waiting ones. The count returned includes the promoted requests, since they also became entries during the call. The nested `synchronized (cacheLock)` inside `promoteOverflow` is reentrant, so calling it from `commitPending` or `release` while already holding the lock is safe.

Here is an example with the bound of 64. Start with 63 entries, an empty overflow, and `pending` holding `a` and `b`. Today nothing in the interface moves them; someone has to call `entries.add` by hand, and both would land, giving 65. With the new methods, `commitPending` promotes nothing, puts `a` into `entries` (now 64), puts `b` into `overflow`, and returns 1. Calling `release` on any current entry drops `entries` to 63 and then promotes `b`, leaving 64 entries and an empty overflow. At that point `shouldClearOverflow` returns false where it returned true a moment earlier.

There are a few edge cases. `release` uses `List.remove(Object)`, so it relies on `equals` and removes only the first match. A request that sits in `pending` or `overflow` rather than `entries` returns false and changes nothing; it is not silently dropped from the queue. `commitPending` on an empty `pending` still promotes overflow if room has opened up, which is harmless and keeps the invariant. `promoteOverflow` removes from index 0 of an `ArrayList`. That is linear per move, but the overflow stays small relative to a cache of this size, and preserving the oldest-first order is worth it.

The lists stay raw `List`, as declared, and the new code adds `Object` values to them the same way the rest of the program probably does. The field names `entries`, `pending` and `overflow` do not change, because `Registry2.clearCache` probably reaches them directly. It still has to be checked whether that method goes through `reset` or clears the lists itself; if it clears them itself, it should take `cacheLock` too. Nothing in the key state, map view, script context or transmit state defaults is touched. The widget code keeps getting the same objects from `getKeyState`, `getKeyEvents` and `getMapView`.

I also update the javadoc. The interface description gains a sentence saying it owns the request cache and its flow. The field comment changes from "entries ... that Registry2.clearCache empties" to a description of all three roles, because the old wording would otherwise undersell what the lists now mean. The comment on `shouldClearOverflow` stays as it is; it remains true.

A test should pin down several things. Commits beyond the bound spill in queue order. Waiting overflow requests are promoted ahead of newly queued ones. `release` of a non-entry returns false and leaves all three lists alone. `release` of an entry pulls exactly one overflow request in. `reset` empties all three lists. The test should also run `reset` from one implementation while another commits, and check that the lists never end up in a mixed state.

@@ -8,14 +8,25 @@
  * UpdateDecoder serves it from the client's statics). Each family of state has its lookup by
  * index and its default and alternative forms, as UpdateDecoder implements them; the accessors the
  * widget code names by role (key state, key events, map view, script context, transmit state) are
- * defaults on top of those.
+ * defaults on top of those. It also owns the shared request cache, through which requests move
+ * from pending into entries, or into overflow while entries is full.
  */
 public interface CacheStore {
 
-    /** Entries of the shared request cache that Registry2.clearCache empties. */
+    /**
+     * The shared request cache that Registry2.clearCache empties. Requests wait in pending until
+     * they are committed; committed requests live in entries up to cacheCapacity, and the ones
+     * that do not fit wait in overflow, oldest first, until room frees up.
+     */
     List entries = new ArrayList();
     List pending = new ArrayList();
     List overflow = new ArrayList();
+
+    /** How many committed requests entries holds before further ones spill into overflow. */
+    int cacheCapacity = 64;
+
+    /** The monitor that guards the three cache lists, shared by every implementation. */
+    Object cacheLock = new Object();
 
     WidgetRegistry getFiTable(int check);
 
@@ -85,10 +96,41 @@
     }
 
     /**
-     * Empties the shared request cache.
+     * Queues a request in the shared cache; it becomes an entry once the pending requests are
+     * committed.
+     */
+    default void enqueue(Object request) {
+        synchronized (cacheLock) {
+            pending.add(request);
+        }
+    }
+
+    /**
+     * Moves the pending requests into entries in the order they were queued, after letting
+     * waiting overflow requests in first. Requests that find entries full go to overflow.
+     * Returns how many requests became entries, promoted overflow ones included.
+     */
+    default int commitPending() {
+        synchronized (cacheLock) {
+            int committed = this.promoteOverflow();
+            for (Object request : pending) {
+                if (entries.size() < cacheCapacity) {
+                    entries.add(request);
+                    committed++;
+                } else {
+                    overflow.add(request);
+                }
+            }
+            pending.clear();
+            return committed;
+        }
+    }
+
+    /**
+     * Empties the shared request cache, dropping queued requests that were never committed too.
      */
     default void reset() {
-        synchronized (this) {
+        synchronized (cacheLock) {
             entries.clear();
             pending.clear();
             overflow.clear();
@@ -96,9 +138,40 @@
     }
 
     /**
+     * Moves waiting overflow requests into entries, oldest first, while entries has room.
+     * Returns how many were moved.
+     */
+    default int promoteOverflow() {
+        synchronized (cacheLock) {
+            int moved = 0;
+            while (!overflow.isEmpty() && entries.size() < cacheCapacity) {
+                entries.add(overflow.remove(0));
+                moved++;
+            }
+            return moved;
+        }
+    }
+
+    /**
+     * Drops a finished request from entries and lets the oldest overflow requests take its place.
+     * Returns whether the request was an entry; pending and overflow are left alone otherwise.
+     */
+    default boolean release(Object request) {
+        synchronized (cacheLock) {
+            if (!entries.remove(request)) {
+                return false;
+            }
+            this.promoteOverflow();
+            return true;
+        }
+    }
+
+    /**
      * Whether Registry2.clearCache also empties the overflow list: only when it holds something.
      */
     static boolean shouldClearOverflow(CacheStore cache, byte guard) {
-        return !overflow.isEmpty();
+        synchronized (cacheLock) {
+            return !overflow.isEmpty();
+        }
     }
 }
